Toggling a flight can leave the map's auto refresh switched off for no reason. It is turned off at the start of every toggle, but only turned back on when the refresh reports failure. If the flight already has the requested state, if no saved filter matches its id, or if the refresh throws or is cancelled, auto refresh stays off. A toggle that changes nothing should leave auto refresh as it found it, and a refresh that breaks off should end like one that reports failure. Successful toggles should behave as they do now.

The method takes the lock, writes false to autoRefreshFlow, and only then looks for the saved filter. The single place that writes true again is the else branch after the refresh returns false. So the switch-off is unconditional while the way back covers one outcome out of several. The finally block runs on every exit, but all it does is unlock the mutex, so the lock is safe and the auto refresh setting is not.

Three exits miss the way back. When flightFilter.isAdded already equals select, the method returns early, and the comment there claims nothing further is changed although auto refresh has just been turned off. When firstOrNull finds no filter, the whole body is skipped with the same effect. And when withContext throws, control jumps past the else branch straight to finally. The view model starts this work with viewModelScope.launch, so cancellation is an ordinary way for that last case to happen; other exceptions probably end up with the scope's uncaught handling, which I leave alone.

Take auto refresh on, a saved filter with eventId "AB12" and isAdded true, and a call with flightId "AB12" and select true. Today the flow goes from true to false, the early return fires, and it stays false although no list was touched. With the new lines the true read after locking is written back in finally, so it ends as true. With flightId "ZZ99" and no matching filter the result is the same: false at the end today, true afterwards.

The obvious small fix would be writing true in finally whenever the refresh did not succeed. That is wrong for the toggles that do nothing. If auto refresh was already false when "AB12" is redundantly selected, such a call would switch it on, which is a new side effect in place of the old one. So I remember the value found on entry and put that back. Once a refresh is about to start, the value to leave behind becomes true, because that is what a false result already produces today and a thrown exception should end no differently. A false result therefore still gives true, whatever the earlier value was.

Another option is to move the switch-off below the early return, so that idle toggles never touch the flow. I decide against it because savedFiltersFlow is currently read after auto refresh is off, and that order probably matters: a periodic refresh could otherwise replace the list between the read and the switch-off. Keeping the order costs at most a brief false on an idle toggle, and that write already happens today.

On success I write nothing to autoRefreshFlow. The present branch does not either, and MapRefreshTask may well set it itself, so forcing a value there would risk overriding it. The success result has to be known in finally, so it lives in a variable declared before the try that starts as false. It only becomes true when withContext returns true, which means an exception leaves it false and the restore happens. If setFilterMode throws after the list is stored, the refresh has still succeeded and auto refresh is left alone, as now.

Order inside finally matters too. The value must go back before the unlock; otherwise a waiting toggle could take the lock, read the temporary false and treat it as the earlier setting. For the same reason the entry value is read after lock() returns and not before it. No exception is swallowed: finally restores, unlocks and lets it continue, which is what cancellation needs.

Tests should pin the final auto refresh value for a redundant toggle starting from true and from false, for an unknown id, for a refresh returning false, and for one that throws or is cancelled, checking also that savedFiltersFlow keeps its old list in all of them. A successful refresh should show that this method makes no write after the initial false. The comments that describe when auto refresh comes back and what the early return leaves behind need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sets the isAdded flag of the saved filter whose eventId matches flightId, while holding the view
  * model's lock. Auto refresh is switched off first. The updated list is then checked by
- * MapRefreshTask on the view model's dispatcher. Only a true result stores the list; otherwise
- * auto refresh is switched back on. Deselecting the currently selected flight also resets the
- * filter mode to All.
+ * MapRefreshTask on the view model's dispatcher. Only a true result stores the list. If the
+ * refresh returns false, throws or is cancelled, auto refresh is switched back on. If there was
+ * nothing to change, auto refresh gets back the value it had before the call. Deselecting the
+ * currently selected flight also resets the filter mode to All.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
     suspend fun run() {
         val mutex = mapViewModel.supervisorJob
         // The finally block releases the lock on every exit, including the early return and
-        // exceptions, so toggles cannot interleave.
+        // exceptions, so toggles cannot interleave. Unless the refresh succeeded, it also writes
+        // autoRefreshOnExit back, so no exit leaves auto refresh off by accident.
         mutex.lock()
+        // Read under the lock: before that, another toggle may have switched it off temporarily.
+        var autoRefreshOnExit = mapViewModel.autoRefreshFlow.value
+        var refreshSucceeded = false
         try {
             mapViewModel.autoRefreshFlow.value = false
             
@@ -28,8 +33,8 @@
             val flightFilter = filterList.firstOrNull { it.eventId == flightId }
             
             if (flightFilter != null) {
-                // The filter is already in the requested state, so the method returns and nothing
-                // further is changed.
+                // The filter is already in the requested state, so the method returns. The finally
+                // block puts auto refresh back to its earlier value, on or off.
                 if (flightFilter.isAdded == select) {
                     return
                 }
@@ -50,12 +55,15 @@
                     }
                 }
 
-                val success: Boolean = withContext(
+                // From here on an unsuccessful exit means the refresh failed or was cut short, and
+                // auto refresh has to take over again whatever its earlier value was.
+                autoRefreshOnExit = true
+                refreshSucceeded = withContext(
                     mapViewModel.dispatcherProvider.dispatcher,
                     MapRefreshTask(mapViewModel, updatedList, 2)
                 )
                 
-                if (success) {
+                if (refreshSucceeded) {
                     mapViewModel.savedFiltersFlow.value = updatedList
                     if (!select) {
                         val selectedFlight = mapViewModel.selectedFilterFlow.value
@@ -65,11 +73,14 @@
                             mapViewModel.setFilterMode(FilterMode.All)
                         }
                     }
-                } else {
-                    mapViewModel.autoRefreshFlow.value = true
                 }
             }
         } finally {
+            // Restored before the unlock, so that a waiting toggle never takes the temporary false
+            // for the earlier value.
+            if (!refreshSucceeded) {
+                mapViewModel.autoRefreshFlow.value = autoRefreshOnExit
+            }
             mutex.unlock()
         }
     }
